The settings tests only cover the happy paths plus one refusal: an empty current password. Nothing checks what happens when the user backs out or gets something wrong. That includes cancelling the album picker or the crop step, mismatched or empty new passwords, a current password the server rejects, leaving the password form with the back button, and dismissing the logout dialog. The push test also never checks that turning pushes back on saves the preference. These paths must leave the stored user, the prefs and the shown view untouched, and they should be pinned down by tests.

The test class drives the settings tab of the home screen against a real PortalServer. setUp logs in student 20210001, opens home and taps the more button, so every test starts on settings. Each existing test follows a single successful path: picking and cropping an avatar, changing the password, toggling pushes, opening the about page and confirming logout. The only negative case is emptyCurrentPasswordIsRefusedBeforeAnyRequest. It types an empty current password and checks the toast text, that the stored password is still "student1" and that uid is still "10001".

That leaves most of the ways a user can leave or fail a flow unchecked, and those are where a settings screen tends to break. One example is an onActivityResult that reads data.getData() without looking at the result code. Another is a form that submits when it should refuse. A third is a dialog whose cancel button falls through to the logout branch. None of these would be caught today, because every test feeds the screen only valid input and positive answers.

I want to cover the refusals and cancellations of each control the class already exercises, and no new controls. The password form gets three more refusal cases and one back-out case. The avatar flow gets a cancelled pick and a cancelled crop. The logout dialog gets its negative button. The push switch test gets one extra assertion, that isAcceptTips is saved as true once pushes are switched back on. Today it only checks the false half of that round trip.

Several of the new tests check the same "nothing happened" state, so I factor it into a helper. It asserts that the password in the store is still "student1", that uid in the prefs is still "10001", and that the application shadow recorded no started activity. The empty-current-password test uses the helper in place of its two assertions. That keeps both of its checks and adds the third, so no check is loosened. The third check is sound: the existing logout and password-change tests expect BeforeLoginActivity to be the next started activity on the application shadow, which implies the queue is empty after setUp.

The avatar flow currently inlines the popup handling. It taps btn_edit_personal, reads the latest popup window's content view through the application shadow, taps btn__localalbum and then pops the pick request from the activity shadow. The two new avatar tests need exactly the same start, so I move those steps into a helper that returns the pick request. The existing test then calls it. Its comment about the PopupWindow moves into the helper, so the comment stays true. A second small helper reads the title text, so the new tests can check "设置" without repeating the cast chain.

For the cancelled pick, I record AVATAR_M_ID from the store and upix from the prefs before starting. The test then hands back Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of the document picker. After that no second activity may be started for result, so getNextStartedActivityForResult must return null. No toast may appear, and the store and prefs must hold what they held before. If the screen dereferenced the data intent without checking the result code, this test would fail with a NullPointerException, which is exactly the kind of problem it should expose.

The cancelled crop goes one step further. It picks a temp file with RESULT_OK, as the existing test does, and asserts that the crop request still carries code 1003. Then it answers the crop with RESULT_CANCELED and null data. Since there is no bitmap, there must be no upload. So there must be no toast, AVATAR_M_ID and upix must be unchanged, and the avatar image's tag must equal what it was before. The upload is asynchronous in the success path. Here nothing should ever start it, so checking right away is not a race: no background work exists that could still change these values.

For the password form, a mismatch means typing "student1", "newpass1" and "newpass2" and tapping the title button. The existing empty-current case shows that local validation answers at once with a toast. I check that exactly one toast was shown, using ShadowToast.shownToastCount(), rather than guessing its text. The change-password view must still be shown and the helper must pass. With the present lines this case is simply untested. With the new lines, "newpass1" against "newpass2" must leave the store at "student1" and uid at "10001". An empty new password typed twice gets the same treatment, because two empty strings are equal and would otherwise slip past a pure mismatch check.

The wrong-current-password case is different. Only the server knows the password, so the refusal comes back asynchronously. I type "wrongpass", "newpass1" and "newpass1", submit, and wait with Portal.waitFor until a toast appears, as the avatar test already waits for its toast. After that the form must still be shown, the stored password must still be "student1", uid must still be "10001", and no login screen may have been started. The success test waits until uid disappears. This test waits for the opposite outcome and then checks that uid never disappeared.

Backing out of the form mirrors the about test. That test taps title_top_back and expects settings to be shown again. For the password form I fill in every field, including a valid matching pair, and tap back instead of submit. I then assert that settings is shown, that the change-password view is not, that the title reads "设置" again, and that the helper passes. The filled fields make the point that leaving the form sends nothing, even when submitting would have succeeded. I assert isShown rather than a null parent, because I am not sure this view is detached the way the license view is.

For logout, I read uni_id before tapping btn_logout and assert that it is non-null, so the later equality check means something. This needs the assertNotNull import. Tapping BUTTON_NEGATIVE on the latest AlertDialog must close the dialog. It must also keep uid at "10001" and uni_id at its old value, start nothing from the application, leave home not finishing and keep settings shown. The positive-button test is the exact counterpart, and together the two pin down that only confirmation logs the user out.

The push switch change is small. The comment says that turning pushes on registers again with the user's account and tags. I extend the comment to say the switch also saves isAcceptTips as true, and I assert prefs().getBoolean("isAcceptTips", false) right after the second tap. The default of false matters there: a screen that never writes the key back would return the default and fail.

The file header currently lists the effects the tests check. I extend it with one sentence saying that refusals and cancellations are covered as well and must leave the stored user, the prefs and the shown view as they were. That keeps the summary honest about what the class now does.

What I deliberately avoid is asserting toast texts I cannot derive from these lines. The only message texts I rely on are the ones the class already asserts. Everything new is checked through state the tests already read: the server store, the prefs, the activity shadows, the toast count and view visibility. No existing assertion is removed or weakened. The avatar and empty-password tests keep every check they had and only reach them through helpers.

@@ -3,13 +3,16 @@
  * PortalServer. setUp logs in, opens home and taps the more button, so every test starts with
  * settings shown and the shared fields home and settings set. Each test taps one control and then
  * checks the effect: the user row in the server store, keys in the default SharedPreferences,
- * intents started from the application, toasts, or which view is shown.
+ * intents started from the application, toasts, or which view is shown. Besides the successful
+ * paths, the tests cover refusals and cancellations, which must leave the stored user, the prefs
+ * and the shown view as they were.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import static com.neusoft.edu.v6.ydszxy.donglin.appcenter.Portal.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,26 @@
 		((EditText) home.findViewById(R.id.edit_password_twice)).setText(again);
 	}
 
+	private String title() {
+		return ((TextView) home.titleBar.findViewById(R.id.title_top_text)).getText().toString();
+	}
+
+	private ShadowActivity.IntentForResult openAlbum() {
+		tap(settings.findViewById(R.id.btn_edit_personal));
+		// The edit button opens a PopupWindow. Its content is reached through the application's
+		// shadow.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(popup.findViewById(R.id.btn__localalbum));
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	private void assertPasswordUnchangedAndStillLoggedIn() {
+		// The stored password and uid stay as they were, and no login screen is started.
+		assertEquals("student1", student().optString("password"));
+		assertEquals("10001", prefs().getString("uid", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsTabShowsVersionAndPushSwitch() {
 		assertEquals(View.VISIBLE, settings.getVisibility());
@@ -98,13 +121,8 @@
 
 	@Test
 	public void pickedAndCroppedImageBecomesTheAvatar() throws Exception {
-		tap(settings.findViewById(R.id.btn_edit_personal));
-		// The edit button opens a PopupWindow. Its content is reached through the application's
-		// shadow.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap(popup.findViewById(R.id.btn__localalbum));
+		ShadowActivity.IntentForResult pick = openAlbum();
 		ShadowActivity shadow = shadowOf(home);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
 		File picked = File.createTempFile("picked", ".png");
@@ -133,6 +151,39 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+		String before = student().optString("AVATAR_M_ID");
+		String upix = prefs().getString("upix", null);
+		ShadowActivity.IntentForResult pick = openAlbum();
+		ShadowActivity shadow = shadowOf(home);
+		// Backing out of the picker hands back RESULT_CANCELED with no data. No crop step may follow.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, student().optString("AVATAR_M_ID"));
+		assertEquals(upix, prefs().getString("upix", null));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		String before = student().optString("AVATAR_M_ID");
+		String upix = prefs().getString("upix", null);
+		Object tag = settings.findViewById(R.id.avater_img).getTag();
+		ShadowActivity.IntentForResult pick = openAlbum();
+		ShadowActivity shadow = shadowOf(home);
+		File picked = File.createTempFile("picked", ".png");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(1003, crop.requestCode);
+		// Without a cropped bitmap there is nothing to upload, so no toast and no new avatar.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, student().optString("AVATAR_M_ID"));
+		assertEquals(upix, prefs().getString("upix", null));
+		assertEquals(tag, settings.findViewById(R.id.avater_img).getTag());
+	}
+
+	@Test
 	public void passwordChangeIsSentAndLogsOut() throws Exception {
 		tap(settings.findViewById(R.id.btn_edit_password));
 		assertTrue(home.changePasswordView.isShown());
@@ -156,10 +207,54 @@
 		typePasswords("", "newpass1", "newpass1");
 		tap(home.titleBar.findViewById(R.id.title_top_home));
 		assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
-		// An empty current password is stopped before any request: the stored password and uid
-		// stay as they were.
-		assertEquals("student1", student().optString("password"));
-		assertEquals("10001", prefs().getString("uid", null));
+		// An empty current password is stopped before any request.
+		assertPasswordUnchangedAndStillLoggedIn();
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() {
+		tap(settings.findViewById(R.id.btn_edit_password));
+		typePasswords("student1", "newpass1", "newpass2");
+		tap(home.titleBar.findViewById(R.id.title_top_home));
+		// The refusal is a single toast shown at once, and the form stays open for another try.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(home.changePasswordView.isShown());
+		assertPasswordUnchangedAndStillLoggedIn();
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefusedBeforeAnyRequest() {
+		tap(settings.findViewById(R.id.btn_edit_password));
+		// Both new fields match, so only the emptiness check can stop this one.
+		typePasswords("student1", "", "");
+		tap(home.titleBar.findViewById(R.id.title_top_home));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(home.changePasswordView.isShown());
+		assertPasswordUnchangedAndStillLoggedIn();
+	}
+
+	@Test
+	public void wrongCurrentPasswordIsRejectedAndKeepsTheUser() throws Exception {
+		tap(settings.findViewById(R.id.btn_edit_password));
+		typePasswords("wrongpass", "newpass1", "newpass1");
+		tap(home.titleBar.findViewById(R.id.title_top_home));
+		// Only the server knows the current password, so its refusal arrives asynchronously as a
+		// toast.
+		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(home.changePasswordView.isShown());
+		assertPasswordUnchangedAndStillLoggedIn();
+	}
+
+	@Test
+	public void backFromPasswordChangeReturnsToSettings() {
+		tap(settings.findViewById(R.id.btn_edit_password));
+		typePasswords("student1", "newpass1", "newpass1");
+		tap(home.titleBar.findViewById(R.id.title_top_back));
+		assertTrue(settings.isShown());
+		assertFalse(home.changePasswordView.isShown());
+		assertEquals("设置", title());
+		// Leaving the form sends nothing, even with every field filled in.
+		assertPasswordUnchangedAndStillLoggedIn();
 	}
 
 	@Test
@@ -171,11 +266,12 @@
 		tap(pushSwitch);
 		assertFalse(XGPushManager.registered);
 		// Turning pushes off unregisters and saves isAcceptTips as false. Turning them on
-		// registers again with the user's account and tags.
+		// registers again with the user's account and tags and saves isAcceptTips as true.
 		assertFalse(prefs().getBoolean("isAcceptTips", true));
 		assertEquals(R.drawable.often_close, shadowOf(pushSwitch.getBackground()).getCreatedFromResId());
 		tap(pushSwitch);
 		assertTrue(XGPushManager.registered);
+		assertTrue(prefs().getBoolean("isAcceptTips", false));
 		assertEquals("10001", XGPushManager.account);
 		assertTrue(XGPushManager.tags.contains("2") && XGPushManager.tags.contains("0"));
 		assertEquals(R.drawable.often_open, shadowOf(pushSwitch.getBackground()).getCreatedFromResId());
@@ -209,4 +305,20 @@
 		assertEquals(BeforeLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserSignedIn() {
+		String uniId = prefs().getString("uni_id", null);
+		assertNotNull(uniId);
+		tap(settings.findViewById(R.id.btn_logout));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling only closes the dialog: the user stays, nothing is started and home stays open.
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals("10001", prefs().getString("uid", null));
+		assertEquals(uniId, prefs().getString("uni_id", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(settings.isShown());
+	}
 }
